The withdrawal records screen leaves no trace of its paging. When rows show up twice, the list starts at the wrong page or loading more brings nothing, logcat cannot say which page was asked for or what came back. An unrecognised payment type also goes out unfiltered in silence. Make these situations diagnosable from the log, without printing record contents and without changing what the screen shows.

The screen keeps its paging state in one number, current, and the reply handler picks between replacing the list and appending to it by testing whether that number is 0. Nothing records that decision. The request side is just as quiet: type 1 and type 2 each set a payChannel, and any other value falls through to the post with none set. Someone looking at a wrong list has to guess whether the request, the reply or the state was at fault.

The useful fact is that the reply carries its own page number, and the state already implies which page should arrive. A refresh leaves current at 0 and wants page 1, while a load-more wants current + 1, so the expected page is current + 1 in both cases. Comparing the two before the list is touched catches a reply handled under the wrong state. That can probably happen if a refresh starts while a load-more is still on its way. I could log only the raw numbers, but then the reader has to redo this arithmetic for each line, so a mismatch gets its own warning.

Take current at 0 and a reply for page 3 with 10 rows. Today it is treated as a refresh and nothing is said. With the logging, a debug line says the list is being replaced with page 3, and a warning says page 1 was expected but the reply carries page 3. With current at 2 and an empty page 3, the log gets an info line instead, because running out of rows is the ordinary end of a list and does not deserve a warning. On the request side, a type of 3 now produces a warning that no payChannel is set, and the request still goes out as before.

The check has to sit ahead of the branch on current, since the comment there says current then takes the page number from the response, and after that the expected page is lost. An empty load-more is tested first, so it never reaches the page comparison. An empty first page is not singled out, because the debug line already gives a received count of 0. I keep the messages to page numbers, counts and the type; these are money records, and their contents have no place in logcat. The tag stays short enough for the length limit older Android versions put on log tags.

The finance tests open this screen, and one of them reads its recycler view; they should get the same rows, since the new statements only read state. A test for this should capture the log and pin three cases: a matching page gives no warning, a reply for page 3 while current is 0 gives one naming both pages, and a type outside 1 and 2 warns while still sending the request. It should also check that an empty load-more stays at info level.

@@ -8,6 +8,7 @@
 package com.galbedex.ziyoubusiness.activity.finance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ShopWithDrawalRecordActivity extends BaseNetActivity implements IBaseHttpCallBack {
+    private static final String TAG = "ShopWithDrawalRecord";
     private ViewToolbarBinding viewToolbarBinding;
     private ActivityWithdrawalRecordBinding withdrawalRecordBinding;
     private CommonListAdapter commonListAdapter;
@@ -83,7 +85,13 @@
             with.payChannel = "BaoFu";
         } else if (type == 2) {
             with.payChannel = "AliPay";
+        } else {
+            Log.w(TAG, "Unexpected type " + type + ", requesting records with no payChannel set");
         }
+        Log.d(TAG, "Requesting page " + with.current
+                + " (refresh=" + refresh
+                + ", size=" + with.size
+                + ", type=" + type + ")");
         addDisposable(ApiManager.getInstance().post(ResponseWithDrawalRecords.class, "api-order/v3/merchant/fund/withdraw/page", with, this));
     }
 
@@ -114,6 +122,23 @@
         if ("api-order/v3/merchant/fund/withdraw/page".equals(path)) {
             ResponseWithDrawalRecords drawalRecords = (ResponseWithDrawalRecords) baseNetModel.getData();
             withdrawalRecordBinding.multipleLayout.showContent();
+            // Both kinds of request ask for the page after current: a refresh leaves current at 0
+            // and wants page 1, a load-more wants current + 1. This has to be checked before
+            // current is updated below. Only counts and page numbers are logged, never the records.
+            int expectedPage = current + 1;
+            int received = drawalRecords.records.size();
+            Log.d(TAG, (current == 0 ? "Replacing list with page " : "Appending page ")
+                    + drawalRecords.current
+                    + " (received=" + received
+                    + ", held before=" + records.size()
+                    + ", type=" + type + ")");
+            if (current != 0 && received == 0) {
+                // The ordinary end of the list, so not a warning.
+                Log.i(TAG, "Page " + expectedPage + " came back empty, no rows to append");
+            } else if (drawalRecords.current != expectedPage) {
+                Log.w(TAG, "Expected page " + expectedPage
+                        + " but the reply carries page " + drawalRecords.current);
+            }
             // current is 0 only after a refresh request, so the list is replaced; current then
             // takes the page number the response reports.
             if (current == 0) {
